A bad `consumerCommonExecutionPoolSize` value in the app configs breaks the consumer's common executor.

- At startup, a non-numeric value such as `abc` or `20 ` makes construction throw, so the consumer never comes up. A value of `0` or below is rejected by the thread pool the same way.
- On a later config change, a bad value throws out of the change listener. For `0`, the pool is left half-resized: its core size is already changed when the maximum-size call fails.

Wanted behaviour: surrounding whitespace is tolerated, and anything unusable is logged and ignored. At startup that means falling back to the default size; on a config change it means keeping the current size.

Today the constructor and the `AppConfigsListener` each parse the property with their own copy of the same logic. Each reads the configs into `Properties`, fetches `consumerCommonExecutionPoolSize`, and, if the string is non-empty, passes it straight to `Integer.valueOf`. Neither copy checks anything beyond emptiness. The javadoc on `DEFAULT_POOL_SIZE` even states that a present but non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. That is recorded behaviour, not handled behaviour.

At construction time this is fatal. The consumer context builds this service directly with `new CommonExecutorServiceImpl(repository, threadDumper)`, so an exception here aborts creation of the whole consumer context. Take configs containing `consumerCommonExecutionPoolSize=abc`:
- `Integer.valueOf("abc")` throws `NumberFormatException`.
- The pool is never built.
- The listener is never registered.

A numeric but non-positive value fails one step later. With `consumerCommonExecutionPoolSize=0`, the parse succeeds, but `new ThreadPoolExecutor(0, 0, ...)` throws `IllegalArgumentException`, because the maximum pool size must be at least one.

Whitespace is a milder version of the same problem. If `PropertiesUtils.fromString` loads through `Properties.load`, which is probably the case, trailing blanks after the value are kept. Then `20 ` reaches `Integer.valueOf` and throws, even though the intent is obvious.

The listener has a worse failure mode, because it can leave the executor in a state nobody asked for. Suppose the pool currently runs at 10 and the new data says `consumerCommonExecutionPoolSize=0`:
- `poolSize` is 0, which is not greater than the maximum of 10, so the maximum is not raised.
- `setCorePoolSize(0)` succeeds.
- `setMaximumPoolSize(0)` then throws `IllegalArgumentException`.

The executor ends up with a core size of 0 and a maximum of 10. That matches neither the old configuration nor the new one. A negative value fails at `setCorePoolSize` and at least leaves the sizes untouched. A non-numeric value fails before any setter runs. In every case the exception probably propagates into the repository's notification code, which was never meant to deal with this class's parsing problems.

My plan is to move the parsing into one private static helper used by both paths. It takes the raw configs string and a fallback for unusable values, and returns the size to apply:
- Empty configs, unparseable configs, or a missing or empty property still yield `DEFAULT_POOL_SIZE`, exactly as today.
- A present value is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` is caught, and so is any result below 1. Both are logged with `logger.warn`, and the helper returns the caller's fallback.

The constructor passes `DEFAULT_POOL_SIZE` as the fallback, because there is nothing else to fall back on. The listener passes `threadPoolExecutor.getCorePoolSize()`, so a bad update becomes a no-op resize rather than a reset or a half-applied change.

I considered two alternatives:
- Validating inside each of the two existing blocks. That duplicates the try/catch and the range check and invites the copies to drift apart again. The blocks are already identical apart from their starting point.
- Having the listener fall back to `DEFAULT_POOL_SIZE` for invalid values too, which would be simpler. But a typo in a live config change would then silently shrink or grow a pool someone deliberately sized to 30. That is surprising, and it is not what "ignore the bad value" means.

The existing documented rule stays as it is: data without the property resets the pool to 10. That is a deliberate choice stated in the comment, and the task does not ask to change it.

Some edge cases need to be pinned down:
- A value of only spaces passes `StringUtils.isNotEmpty` but trims to an empty string, so `parseInt` throws and the fallback applies. That is the right outcome.
- A value like `+5` parses to 5 under both `valueOf` and `parseInt`, so nothing changes there.
- Values that overflow `int` throw `NumberFormatException` and fall back.
- The listener still returns early when `data` is empty, so the helper's own emptiness check is redundant on that path but harmless, and it keeps the helper self-contained.

Calling a private static method of the outer class from the anonymous listener needs no extra access plumbing. `logger` is already a static field, and `Properties`, `PropertiesUtils` and `StringUtils` are already imported, so no import changes are needed.

Comments must stay truthful. The javadoc on `DEFAULT_POOL_SIZE` currently promises a `NumberFormatException` for non-numeric values, so it has to describe the new fallback behaviour instead. The listener comment about resetting to 10 remains true, but it should also mention that unusable values keep the current size.

The resize sequence itself is not the problem and stays as it is. Once the helper guarantees a value of at least 1, the existing order — raise the maximum first when growing, then set the core, then the maximum — can no longer throw for range reasons.

A test should cover both paths:
- Constructor cases: configs `consumerCommonExecutionPoolSize=abc` produce a working pool with 10 threads. Configs with `0` and with `-4` also produce 10. Configs `consumerCommonExecutionPoolSize=20` followed by trailing spaces produce 20, where today they throw.
- Listener cases, starting from 15: pushing `0`, `-1` or `x` leaves both core and maximum at 15. Pushing `25` still resizes to 25, and pushing data without the property still resets to 10.

@@ -30,8 +30,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonExecutorServiceImpl.class);
 
     /**
-     * Used when the configs are empty or omit the property; a present but non-numeric value makes
-     * Integer.valueOf throw NumberFormatException.
+     * Used when the configs are empty or omit the property. At construction time it is also used
+     * when the property is present but not a positive integer; a later change with such a value
+     * keeps the current size instead.
      */
     private static final int DEFAULT_POOL_SIZE = 10; // 默认就固定10个线程
 
@@ -56,16 +57,7 @@
 
         // 取consumerCommonExecutionPoolSize
         String configsStr = repository.getAppConfigs();
-        int poolSize = DEFAULT_POOL_SIZE;
-        if (StringUtils.isNotEmpty(configsStr)) {
-            Properties properties = PropertiesUtils.fromString(configsStr);
-            if (properties != null) {
-                String poolSizeStr = properties.getProperty("consumerCommonExecutionPoolSize");
-                if (StringUtils.isNotEmpty(poolSizeStr)) {
-                    poolSize = Integer.valueOf(poolSizeStr);
-                }
-            }
-        }
+        int poolSize = resolvePoolSize(configsStr, DEFAULT_POOL_SIZE);
 
         // Core equals maximum and the LinkedBlockingQueue is unbounded, so the pool never grows
         // past poolSize and extra tasks wait in the queue; with allowCoreThreadTimeOut, even core
@@ -82,15 +74,10 @@
                 if (threadPoolExecutor == null || StringUtils.isEmpty(data)) {
                     return;
                 }
-                // New data without the property resets the pool to 10, not to the current size.
-                int poolSize = DEFAULT_POOL_SIZE;
-                Properties properties = PropertiesUtils.fromString(data);
-                if (properties != null) {
-                    String poolSizeStr = properties.getProperty("consumerCommonExecutionPoolSize");
-                    if (StringUtils.isNotEmpty(poolSizeStr)) {
-                        poolSize = Integer.valueOf(poolSizeStr);
-                    }
-                }
+                // New data without the property resets the pool to 10, not to the current size;
+                // a value that is not a positive integer keeps the current size instead of
+                // failing half-way through the resize below.
+                int poolSize = resolvePoolSize(data, threadPoolExecutor.getCorePoolSize());
                 // Java 9+ refuses a core size above the maximum, so a growing pool raises the maximum first.
                 if (poolSize > threadPoolExecutor.getMaximumPoolSize()) {
                     threadPoolExecutor.setMaximumPoolSize(poolSize);
@@ -102,6 +89,37 @@
             }
         };
         repository.monitorAppConfigs(configsStr, listener);
+    }
+
+    /**
+     * 从appConfigs中解析consumerCommonExecutionPoolSize
+     * Empty or unparseable configs, or a missing property, give DEFAULT_POOL_SIZE; a value that is
+     * not a positive integer (after trimming) is logged and replaced by invalidFallback.
+     */
+    private static int resolvePoolSize(String configsStr, int invalidFallback) {
+        if (StringUtils.isEmpty(configsStr)) {
+            return DEFAULT_POOL_SIZE;
+        }
+        Properties properties = PropertiesUtils.fromString(configsStr);
+        if (properties == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        String poolSizeStr = properties.getProperty("consumerCommonExecutionPoolSize");
+        if (StringUtils.isEmpty(poolSizeStr)) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int poolSize;
+        try {
+            poolSize = Integer.parseInt(poolSizeStr.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid consumerCommonExecutionPoolSize '" + poolSizeStr + "', using " + invalidFallback + " instead.");
+            return invalidFallback;
+        }
+        if (poolSize < 1) {
+            logger.warn("consumerCommonExecutionPoolSize must be at least 1 but was " + poolSize + ", using " + invalidFallback + " instead.");
+            return invalidFallback;
+        }
+        return poolSize;
     }
 
     /**
